The hidden five-tap gesture on the about box image can only ever add this device to the debug device list. Every further trigger appends the same id again, so debugging cannot be switched back off without restarting the app. The only place the id appears is a long toast, which has to be copied by hand. The dialog also never shows whether the device is currently marked for debugging.

The gesture should switch debugging on and off for this device and put the id on the clipboard when it switches on. While the device is marked, the about text should show its id.

Today the image's click listener keeps a tap count and the time of the last tap. A gap of more than 1000 ms resets the count. When the count reaches 5, the listener reads the device id from AppContext and builds a "Device id: " toast with the id split into dashed chunks. It then copies AppContext.DEBUG_DEVICE_IDS into an ArrayList, adds the id, and writes the array back. Nothing checks whether the id is already present, and nothing ever removes it. The comment in the listener already admits that triggering again adds the same id again.

The result is a one-way switch. Take a device whose id is "abcdefghij". The first trigger shows "Device id: abcd-efgh-ij" and leaves the array with one copy of the id. A second trigger shows the same toast and leaves two copies. There is no gesture that takes the device back out.

The id is also only readable from the toast. Someone who needs it for a report or a configuration has to copy a long string by eye from a message that disappears after a few seconds. The info text is built once in the constructor from the version, copyright, web and email strings. It never says that the device is in debug mode, so after closing and reopening the dialog the user cannot tell which state they are in.

I want the five-tap gesture to be a toggle. If the id is not in the array, it gets added. The toast keeps the existing "Device id: " wording, and the raw id, without dashes, goes onto the clipboard. If the id is already there, every copy of it is removed and the toast says that debug mode is off for that id. Removing every copy rather than just one matters because earlier builds of this listener could already have put the id in more than once. Taking out a single entry would leave the device still listed, and the toggle would appear to do nothing.

The alternative the current code suggests is to keep the gesture add-only and simply skip the add when the id is present. That would stop the duplicates but would still give no way out of debug mode, so I prefer the toggle. A second gesture, such as a long press, is another option, but it would double the hidden surface for no real gain. One gesture that flips the state, with a message saying which way it went, is easier to remember.

For the state display, the info text has to be rebuilt after a toggle, not only in the constructor. I pull the HTML building, the setText call and the Linkify pass out of the constructor into a private method. The text view becomes a field so that both the constructor and the toggle can refresh it. The link colour stays a one-time setting in the constructor, before the first fill.

The new method builds exactly the same HTML as before. When the device is marked, it appends one more line, "Debug device: " with the dashed id, followed by two breaks. Linkify still runs after setText, so URLs and email addresses keep their links. A string of letter and digit groups joined by dashes is probably not matched by the web URL pattern, because it has no domain suffix.

Refreshing the text on open means the constructor now calls AppContext.getDeviceId every time the dialog is built, where before it was only called on the fifth tap. This is probably a cheap lookup with no prompt or side effect, since the listener already calls it without any precaution. I still want to check that in AppContext before relying on it.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and add the two imports. If the service comes back null, the copy is skipped and the toast does not claim it was copied. When the copy works, the toast gets " (copied)" appended so the user knows the id is ready to paste. I copy the raw id rather than the dashed form, because the raw form is what AppContext works with and what ends up in the array.

The removal uses removeAll with Collections.singleton(deviceId), which drops every equal entry in one call, so java.util.Collections joins the imports. The list is still built from Arrays.asList and written back with toArray, for the same reason as before: the array cannot shrink or grow. I move the explanatory comment next to that code and reword it to match, since the old remark about adding the same id again stops being true. A small isDebugDevice helper answers the membership question for both the toggle and the info text, so the two cannot disagree.

The tap timing stays the same: a gap of more than 1000 ms still restarts the count, and the fifth tap still triggers. I give both numbers named constants at the top of the class and refer to them from the listener. The comment's example of taps at 0, 400, 800, 1200 and 1600 ms still holds. I also extend the class comment to mention the hidden gesture, so the next reader does not have to discover it from the listener.

With the id "abcdefghij" on a device not yet listed, the first trigger now adds one entry and copies "abcdefghij" to the clipboard. The toast reads "Device id: abcd-efgh-ij (copied)", and the info text gains "Debug device: abcd-efgh-ij". A second trigger finds the id and removes it, leaving the array without it. The toast reads "Debug mode off for device id: abcd-efgh-ij", and the extra line disappears from the info text. A third trigger behaves like the first.

Some things stay unchanged. GlobalState creates the dialog with new AboutBox(activity), and that constructor signature is kept. getVersionName keeps its package visibility and its "Unknown" fallback. splitDeviceId and readRawTextFile are untouched. The public static array in AppContext is still replaced wholesale rather than mutated in place, so code that holds the old array reference probably behaves as it did before.

A test should check several things. Five taps inside the window add the id once, and a second five-tap sequence removes it. An array holding the id twice comes out with no copies after one toggle. The info text contains the dashed id only while the device is listed. A tap gap over 1000 ms restarts the count. The toast texts for both directions should also be pinned down, since those are the only feedback the user gets.

@@ -1,6 +1,8 @@
 package com.miriria.m.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,13 +23,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * <p>This class displays the AboutBox screen.
+ * <p>This class displays the AboutBox screen. Tapping the image quickly five times switches
+ * debugging on or off for this device and copies its id to the clipboard when switching on.
  */
 public class AboutBox extends Dialog {
+    // Number of quick taps on the image that toggle this device's debug mode.
+    private static final int DEBUG_TAP_COUNT = 5;
+    // Longest gap, in ms, between two taps that still continues the sequence.
+    private static final long DEBUG_TAP_WINDOW_MS = 1000;
+
     private Context mContext = null;
+    private TextView mInfoTextView = null;
 
             /**
              * Displays the various info for about box
@@ -49,21 +59,12 @@
             long now = 0;
             @Override
             public void onClick(View v) {
-                // A gap over 1000 ms restarts the count: taps at 0, 400, 800, 1200 and 1600 ms
-                // trigger on the fifth, while a 1200 ms pause starts again at one.
-                if (System.currentTimeMillis() - now > 1000) count = 0;
+                // A gap over DEBUG_TAP_WINDOW_MS restarts the count: taps at 0, 400, 800, 1200 and
+                // 1600 ms trigger on the fifth, while a 1200 ms pause starts again at one.
+                if (System.currentTimeMillis() - now > DEBUG_TAP_WINDOW_MS) count = 0;
                 now = System.currentTimeMillis();
-                if (++count == 5) {
-                    String deviceId = AppContext.getDeviceId(mContext);
-                    String msg = "Device id: " + splitDeviceId(deviceId);
-
-
-                    // The array is copied into a list, extended and written back because arrays
-                    // cannot grow; triggering again adds the same id again.
-                    List<String> deviceIds = new ArrayList<String>(Arrays.asList(AppContext.DEBUG_DEVICE_IDS));
-                    deviceIds.add(deviceId);
-                    AppContext.DEBUG_DEVICE_IDS = deviceIds.toArray(new String[]{});
-                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                if (++count == DEBUG_TAP_COUNT) {
+                    toggleDebugDevice();
                     count = 0;
                 }
             }
@@ -72,21 +73,59 @@
 
         //update the version info
 
-        TextView info_textview = (TextView) findViewById(R.id.info_text);
-        String versionName = getVersionName(context);
+        mInfoTextView = (TextView) findViewById(R.id.info_text);
+        mInfoTextView.setLinkTextColor(context.getResources().getColor(R.color.primary));
+        updateInfoText();
+    }
+
+    /**
+     * Fills the info text with the version, copyright, web and email lines, plus the device id
+     * while this device is marked for debugging.
+     */
+    private void updateInfoText() {
+        String versionName = getVersionName(mContext);
 
         String copyright = mContext.getString(R.string.copyright_str);
         String htmlString =  "<br>Version " + versionName + "<br>" +  copyright +
                 "<br><b>" + mContext.getString(R.string.web_str) + "</b>"+
                 "<br><b>" + mContext.getString(R.string.email_str) + "</b>" +
                 "<br><br>";
-
-        info_textview.setText(Html.fromHtml(htmlString));
-        info_textview.setLinkTextColor(context.getResources().getColor(R.color.primary));
+        String deviceId = AppContext.getDeviceId(mContext);
+        if (isDebugDevice(deviceId)) {
+            htmlString += "Debug device: " + splitDeviceId(deviceId) + "<br><br>";
+        }
+
+        mInfoTextView.setText(Html.fromHtml(htmlString));
 
         // Linkify runs after the HTML text is set, turning the URLs and email addresses in the
         // shown strings into links in the primary color.
-        Linkify.addLinks(info_textview, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(mInfoTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    /**
+     * Marks this device for debugging, or unmarks it if it is already marked, then refreshes the
+     * info text and tells the user which way it went.
+     */
+    private void toggleDebugDevice() {
+        String deviceId = AppContext.getDeviceId(mContext);
+        String msg;
+
+        // The array is copied into a list, changed and written back because arrays cannot grow
+        // or shrink.
+        List<String> deviceIds = new ArrayList<String>(Arrays.asList(AppContext.DEBUG_DEVICE_IDS));
+        if (isDebugDevice(deviceId)) {
+            // Drop every copy so that one toggle always turns debugging off.
+            deviceIds.removeAll(Collections.singleton(deviceId));
+            msg = "Debug mode off for device id: " + splitDeviceId(deviceId);
+        } else {
+            deviceIds.add(deviceId);
+            msg = "Device id: " + splitDeviceId(deviceId);
+            if (copyToClipboard("Device id", deviceId)) msg += " (copied)";
+        }
+        AppContext.DEBUG_DEVICE_IDS = deviceIds.toArray(new String[]{});
+
+        updateInfoText();
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -106,6 +145,13 @@
             return retval.substring(1);
         }
         else return "";
+    }
+
+    /**
+     * Tells whether the id is currently in the debug device list.
+     */
+    private boolean isDebugDevice(String deviceId) {
+        return Arrays.asList(AppContext.DEBUG_DEVICE_IDS).contains(deviceId);
     }
 
     /**
@@ -128,6 +174,16 @@
     }
 
     /**
+     * Puts the plain text on the clipboard and returns false if no clipboard service exists.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Gets the version name of application
      */
     String getVersionName(Context context) {
